The legend draws one row per graph from the top down and goes on past its bottom edge. With more graphs than fit into its height, the lower ones can be neither seen nor clicked, so there is no way to switch them on or off from the legend. Let the user scroll the legend with the mouse when the graphs do not all fit, and show whether there is more above or below. The scroll control may take the last full row. A legend where everything fits, or that is too low for two rows, should look and react as it does today.

The legend has one row per entry in mKeys. The paint loop runs over the whole vector and puts row i at mGap + i * rowHeight, without ever comparing that position to the height of the component. The click handler does the inverse sum, turning the y coordinate into an index and accepting it when it is below mKeys.size(). Both are consistent with each other, but neither knows that the component has a bottom edge.

Numbers make the gap plain. Assume the font reports a height of 12, so getRowHeight gives max(12, 8) + 4 = 16. In a legend 100 pixels high with ten graphs, row 5 starts at 84 and row 6 starts at 100, which is already outside. Graphs 6 to 9 are painted where nobody can see them, and since no click can arrive at y 100 or below, their buttons are dead. Those are exactly the graphs a user may want to hide when a plot gets crowded.

I want scrolling inside the legend itself. One alternative is to wrap into a second column, since the row arithmetic would extend to that easily. But the legend would then need more width, and the plot would probably lose it. It would also depend on how the applet lays out its panels, which I would have to check. Scrolling needs only the height the component actually has.

The mouse wheel is another candidate, but it gives no visible sign that something is hidden, and it needs a newer event type than the Vector and Hashtable style of this class suggests. Clicks already arrive in processMouseEvent, so a pair of arrows that react to a click fits what is there. The arrows can also carry the information about what lies above and below: filled while there is more in that direction, outlined at the end. The legend already draws outlined boxes with drawRect, so the look is not foreign.

First I need to know when everything fits. The row height includes a trailing mGap, and the first row starts at mGap, so the content of the n-th row ends at n * rowHeight. That means getSize().height / getRowHeight() is the number of whole rows, with no correction for the margins. If mKeys.size() is no larger than that, nothing scrolls, the first row is 0 and the count of shown rows is mKeys.size(), so painting and hit testing come out as they do now.

When the graphs do not fit, the last whole row goes to the arrows and the rest show graphs. With fewer than two whole rows there is no room for both a graph and the arrows, so in that case I leave the legend unscrolled, as today. This also covers a component that has not been laid out yet and has height 0: it simply does not scroll, and no negative row count can arise.

For the ten graphs at height 100, six rows fit, so five show graphs and the arrows sit in row 5. A click at y 90 gives row (90 - 4) / 16 = 5. Today that toggles the graph at index 5; now it lands on the arrows. If x is 16 or more, which is 2 * mGap + mBoxSize and the place where the names begin, the legend moves on, and further left it moves back. After one click on the down arrow the first row is 5, and graphs 5 to 9 are all visible. A click at y 10 then gives row 0 and toggles the graph at index 5.

I step by a full page of shown rows instead of a single row. Every step costs a click, and a long legend would be tedious one line at a time. The step is limited so that the last page is always full: with eight graphs in the same height, the first click moves to min(8 - 5, 0 + 5) = 3, showing 3 to 7, and the next click changes nothing. Going back is limited at 0 in the same way.

The scroll position can become stale. The applet window may grow, or more graphs may be enabled, since the applet calls enableKey on this legend. I therefore do not use the stored position directly when painting or testing a click, but read it through a method that limits it to the present size and returns 0 when nothing scrolls. Both paint and processMouseEvent go through that method, so what is drawn in a row and what a click in that row toggles cannot drift apart.

Scrolling must redraw the legend. For a toggle, the comment on the handler says that the applet redraws, but moving the rows does not touch the applet at all, so the scroll step has to call repaint() itself. The search for the Graph parent stays for the toggle alone. The handler still passes every event on to super, because I only change the branches inside the click test. Space below the arrow row does nothing, because such a row is neither the arrow row nor a shown one.

The arrow geometry can reuse mBoxSize and mGap. The up arrow goes under the colour boxes at mGap, the down arrow under the start of the names, and both are centred in their row with the same offset that boxy uses. They take the foreground colour, like the names, so they are not mistaken for the colour of some graph. The comments on the class and on the click handler speak only of buttons, so they need to mention the arrows too.

A test should set a size on the legend, derive the row height from the method, and check the boundary: exactly as many graphs as whole rows must not scroll, one more must. It should also check that a click on the down arrow shifts which key a row toggles, that repeated clicks stop at a full last page, that the up arrow returns to the first graph, and that making the legend tall enough again brings all rows back from index 0. A legend with only one whole row should still map clicks as it does now.

@@ -19,6 +19,8 @@
 *
 *  Legend of the graphs: one button per graph, a box in the graph colour and its name.
 *  A click on a button switches the graph on or off in the registered panels.
+*  When the buttons do not all fit, the last fitting row holds two arrows that
+*  scroll the legend by a page.
 */
 public class ButtonPanel extends Component {
 
@@ -32,6 +34,8 @@
     protected Vector mPanels;
     protected int mBoxSize = 8;
     protected int mGap = 4;
+    /** index of the graph in the top row, read it through getFirstRow */
+    protected int mFirstRow = 0;
 
     public ButtonPanel() {
         mFont = new Font( "Arial", Font.PLAIN, 10 );
@@ -65,6 +69,57 @@
         return Math.max( mFontMetrics.getHeight(), mBoxSize ) + mGap;
     }
 
+    /**
+     * true if the buttons do not all fit and there is room for a button and the arrows
+     */
+    protected boolean isScrolling() {
+        int fitting = getSize().height / getRowHeight();
+        return fitting >= 2 && mKeys.size() > fitting;
+    }
+
+    /**
+     * number of rows with a button, the arrows take the last fitting row
+     */
+    protected int getShownRows() {
+        if( !isScrolling() )
+            return mKeys.size();
+        return getSize().height / getRowHeight() - 1;
+    }
+
+    /**
+     * index of the graph in the top row, limited so that the last page is full
+     */
+    protected int getFirstRow() {
+        if( !isScrolling() )
+            return 0;
+        return Math.min( mFirstRow, mKeys.size() - getShownRows() );
+    }
+
+    /**
+     * moves the legend one page down or up and redraws it
+     */
+    protected void scroll( boolean down ) {
+        int step = down ? getShownRows() : -getShownRows();
+        int last = mKeys.size() - getShownRows();
+        mFirstRow = Math.max( 0, Math.min( last, getFirstRow() + step ) );
+        repaint();
+    }
+
+    /**
+     * a full arrow if there is more in its direction, an empty one at the end
+     */
+    protected void paintArrow( Graphics g, int xpos, int ypos, boolean down, boolean more ) {
+        int tip = down ? ypos + mBoxSize - 1 : ypos;
+        int base = down ? ypos : ypos + mBoxSize - 1;
+        int[] x = { xpos, xpos + mBoxSize / 2, xpos + mBoxSize };
+        int[] y = { base, tip, base };
+        
+        if( more )
+            g.fillPolygon( x, y, 3 );
+        else
+            g.drawPolygon( x, y, 3 );
+    }
+
     protected String getLabel( String key ) {
         String name = ((GraphType)mGraphs.get( key )).getGraphName();
         if( name == null )
@@ -73,13 +128,18 @@
     }
 
     /**
-     * a click on a button toggles its graph through the applet, which redraws
+     * a click on a button toggles its graph through the applet, which redraws,
+     * a click on an arrow scrolls the legend
      */
     protected void processMouseEvent( MouseEvent e ) {
         if( e.getID() == MouseEvent.MOUSE_CLICKED && e.getY() >= mGap ) {
-            int index = ( e.getY() - mGap ) / getRowHeight();
-            
-            if( index < mKeys.size() ) {
+            int row = ( e.getY() - mGap ) / getRowHeight();
+            int index = getFirstRow() + row;
+            
+            if( isScrolling() && row == getShownRows() ) {
+                // the down arrow starts where the names start
+                scroll( e.getX() >= 2 * mGap + mBoxSize );
+            } else if( row < getShownRows() ) {
                 Container parent = getParent();
                 while( parent != null && !( parent instanceof Graph ) )
                     parent = parent.getParent();
@@ -98,8 +158,11 @@
         
         int rowHeight = getRowHeight();
         
-        for ( int i = 0; i < mKeys.size(); i++ ) {
-            String key = (String)mKeys.elementAt( i );
+        int first = getFirstRow();
+        int shown = getShownRows();
+        
+        for ( int i = 0; i < shown; i++ ) {
+            String key = (String)mKeys.elementAt( first + i );
             GraphType graph = (GraphType)mGraphs.get( key );
             int ypos = mGap + i * rowHeight;
             int boxy = ypos + ( rowHeight - mGap - mBoxSize ) / 2;
@@ -114,6 +177,14 @@
             g.setColor( getForeground() );
             g.drawString( getLabel( key ), 2 * mGap + mBoxSize, ypos + mFontMetrics.getAscent() );
         }
+        
+        if( isScrolling() ) {
+            int arrowy = mGap + shown * rowHeight + ( rowHeight - mGap - mBoxSize ) / 2;
+            
+            g.setColor( getForeground() );
+            paintArrow( g, mGap, arrowy, false, first > 0 );
+            paintArrow( g, 2 * mGap + mBoxSize, arrowy, true, first + shown < mKeys.size() );
+        }
     }
 
     public Dimension getPreferredSize() {
